A service record keeps its first-visit details (duration, price, service ID and system name) apart from its regular ones. When a first-visit value is blank, callers get nothing usable back and must each work out for themselves what applies. Let callers ask the record what its first visit amounts to: the first-visit value if there is one, otherwise the service's own value, but never the service's own value when the first visit is a different service. Null, blank text and the literal text "null" count as missing; a zero price is a real price. Existing getters and setters must return and store exactly what they do today.

The record holds two sets of the same facts. The comment above the duration accessors says so: the Initial... fields are separate from ServiceMasterId, SysName, Price and EstimatedTimeReq, and setting one leaves its counterpart untouched. Each getter hands back its single field. That is honest storage, but it leaves open a question this class is well placed to answer: what does the first visit of this service cost, how long does it take, and which service is it?

The gap shows when an initial field is unset. The class comment says that all but two reference fields start null, and the initial ones are not among the two. So getInitialPrice returns null on a record that simply has no special first-visit price, and the same goes for the duration, the ID and the system name. A caller can't tell from that null whether the regular figure applies or whether the answer sits in another record.

Callers already depend on these values. The bundle screen copies the initial duration, initial service ID and initial system name from this record straight into a sold-service object, and the standard service screen runs Double.valueOf on an initial price taken from its dto. Double.valueOf throws on null and on empty text, so a blank price matters there. Whether each of those places wants the fallback is a separate decision, and it still has to be checked screen by screen.

The most obvious move is to build the fallback into the existing getters. I reject that. The bundle screen would start copying the regular service's ID into a field meant for an initial service, and that value probably ends up in saved or submitted data. A caller that uses null to mean "no initial service" would also break quietly. The plain getters therefore keep returning the raw field, and the worked-out answers get methods of their own.

I name those methods with a resolve prefix instead of get. Partly that tells the reader the result is derived. It also keeps them from looking like bean properties, in case some serializer reads this object through its getters. I can't say that any does, but the name costs nothing and avoids extra keys turning up in output.

A simple per-field fallback is not quite right either. Suppose a record has ServiceMasterId "40" and SysName "MonthlyPest", with InitialServiceMasterId "12" and no initial system name. Falling back field by field gives ID "12" with the name "MonthlyPest", which describes no real service. The ID and the system name have to come from the same side, so I need one decision that both of them share.

That decision is hasSeparateInitialService. If the initial ID has text, it alone decides: the first visit is separate when that ID differs from ServiceMasterId. If there is no initial ID, the initial system name is compared with SysName in the same way. With neither present the answer is false. Checking the ID first makes sense because an ID is the stronger identifier, and a record that names itself as its own initial service correctly counts as not separate.

With the sample record above, getInitialServiceSysName returns null today, and so does the new resolveInitialServiceSysName, because the first visit is service "12" and its name is unknown here. resolveInitialServiceMasterId returns "12". The caller then knows which record to look up, and never receives a mismatched pair. If InitialServiceMasterId were null as well, the two methods would return "40" and "MonthlyPest".

The same decision guards the price and the duration. An explicit initial value always wins, whether or not the service is separate, since someone put it on this record for this purpose. When it is missing, the record's own figure stands in only if the first visit is this very service. If it is another service, Price and EstimatedTimeReq describe the wrong work, so the result is null and not a plausible but wrong number.

Take a record with Price "85.00", a null InitialPrice and no initial service. getInitialPrice gives null now and continues to; resolveInitialPrice gives "85.00". Set InitialServiceMasterId to "12" on a record whose own ID is "40", and resolveInitialPrice gives null. Set InitialPrice to "0.00" and it gives "0.00" in both cases, because a free first visit is a legitimate offer and must not be billed at the regular price.

The definition of missing needs care. Null and whitespace are clear. I also treat the exact text "null" as missing, because Android's org.json turns a JSON null into that string when it is read as text, and these fields are probably filled that way. An ID of "0" is treated as present. If the server uses zero to mean "no initial service", that would need handling too, but nothing here supports such a rule, so I leave it as something to check against real data.

Everything stays text. The methods do no parsing and return a value that is present exactly as it was stored, without trimming. Whether EstimatedTimeReq and InitialEstimatedDuration share one format is probably true but still has to be confirmed before a screen does arithmetic on the result. When no answer exists, the result is always null, even if the underlying field holds an empty string, so callers have a single case to test for.

Two comments need attention. The class comment says each accessor reads or writes one field and that the class enforces no rules across fields; that would become misleading once some methods read several fields, so it now limits the claim to the get and set accessors and describes the exception. The comment on the Initial... fields still holds, since no setter touches a counterpart, and it gains a pointer to where the two sets are combined. No new state is introduced, so a resolved value always reflects the current fields.

A test should pin the raw getters first: with nothing initial set, they still return null. Then come the fallback for all four values, an explicit "0.00" surviving, and "", " " and "null" all counting as missing. The most valuable cases are the separate-service ones: initial ID only, initial system name only, and an initial ID equal to the record's own. Each should show that the ID and the name never come from different services, and that the regular price is not offered for another service's visit.

@@ -1,8 +1,10 @@
 /*
  * Holds one service-master record. It has descriptive strings, initial-service values, default
  * billing and service frequency names, taxability and pricing flags, and org.json arrays for
- * renewal prices, packages and parameters. Each accessor reads or writes one field without
- * conversion or checks, so the class enforces no rules across fields. Only two fields start with a
+ * renewal prices, packages and parameters. Each get or set accessor reads or writes one field
+ * without conversion or checks, and no setter enforces a rule across fields. The resolve methods
+ * are the exception: they change nothing, and work out the terms of the first visit from the
+ * Initial... fields and the record's own values. Only two fields start with a
  * value, TermsConditions as an empty string and IsTaxable as true; every other reference field
  * starts null.
  */
@@ -267,7 +269,9 @@
 	}
 	/**
 	 * The Initial... fields are separate from ServiceMasterId, SysName, Price and
-	 * EstimatedTimeReq, so setting one leaves its counterpart untouched.
+	 * EstimatedTimeReq, so setting one leaves its counterpart untouched. These getters return the
+	 * raw field, null included; the resolve method next to each one applies the fallback to the
+	 * counterpart.
 	 */
 	public String getInitialEstimatedDuration() {
 		return InitialEstimatedDuration;
@@ -275,23 +279,88 @@
 	public void setInitialEstimatedDuration(String initialEstimatedDuration) {
 		InitialEstimatedDuration = initialEstimatedDuration;
 	}
+	/**
+	 * Duration of the first visit. InitialEstimatedDuration wins when it is filled. Otherwise
+	 * EstimatedTimeReq stands in, but only if the first visit is this same service; for a
+	 * separate initial service the result is null. The text is returned as stored.
+	 */
+	public String resolveInitialEstimatedDuration() {
+		return resolveInitialValue(InitialEstimatedDuration, EstimatedTimeReq);
+	}
 	public String getInitialPrice() {
 		return InitialPrice;
 	}
 	public void setInitialPrice(String initialPrice) {
 		InitialPrice = initialPrice;
 	}
+	/**
+	 * Price of the first visit, still as text. InitialPrice wins when it is filled, and a zero
+	 * counts as filled because a first visit may be free. Otherwise Price stands in, but only if
+	 * the first visit is this same service; for a separate initial service the result is null,
+	 * since Price does not describe that work.
+	 */
+	public String resolveInitialPrice() {
+		return resolveInitialValue(InitialPrice, Price);
+	}
 	public String getInitialServiceMasterId() {
 		return InitialServiceMasterId;
 	}
 	public void setInitialServiceMasterId(String initialServiceMasterId) {
 		InitialServiceMasterId = initialServiceMasterId;
 	}
+	/**
+	 * ID of the service done on the first visit: the separate initial service if there is one,
+	 * otherwise this service. It is null when that service is known only by its SysName, so the
+	 * result never pairs the ID of one service with the SysName of another.
+	 */
+	public String resolveInitialServiceMasterId() {
+		String serviceMasterId = hasSeparateInitialService() ? InitialServiceMasterId : ServiceMasterId;
+		return isFilled(serviceMasterId) ? serviceMasterId : null;
+	}
 	public String getInitialServiceSysName() {
 		return InitialServiceSysName;
 	}
 	public void setInitialServiceSysName(String initialServiceSysName) {
 		InitialServiceSysName = initialServiceSysName;
+	}
+	/**
+	 * SysName of the service done on the first visit, chosen from the same side as
+	 * resolveInitialServiceMasterId. It is null when that service is known only by its ID.
+	 */
+	public String resolveInitialServiceSysName() {
+		String sysName = hasSeparateInitialService() ? InitialServiceSysName : SysName;
+		return isFilled(sysName) ? sysName : null;
+	}
+	/**
+	 * True when the first visit is a different service from this one. A filled
+	 * InitialServiceMasterId decides alone; InitialServiceSysName is compared only when there is
+	 * no such ID. A record that names itself as its initial service is not separate.
+	 */
+	public boolean hasSeparateInitialService() {
+		if (isFilled(InitialServiceMasterId)) {
+			return !InitialServiceMasterId.equals(ServiceMasterId);
+		}
+		return isFilled(InitialServiceSysName) && !InitialServiceSysName.equals(SysName);
+	}
+	/**
+	 * Picks the initial value when filled, then this service's own value unless the first visit
+	 * is a separate service. Returns null when neither applies.
+	 */
+	private String resolveInitialValue(String initialValue, String ownValue) {
+		if (isFilled(initialValue)) {
+			return initialValue;
+		}
+		if (hasSeparateInitialService()) {
+			return null;
+		}
+		return isFilled(ownValue) ? ownValue : null;
+	}
+	/**
+	 * The text "null" counts as missing because org.json on Android returns it for a JSON null
+	 * that is read as a string.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty() && !value.equals("null");
 	}
 	public String getIsInitialService() {
 		return IsInitialService;
